The two CompareTime overloads each carry their own copy of the arithmetic that turns a time gap into whole seconds, and only the string one explains its sign, truncation and range. Keep that rule, with its explanation, in a single place so the overloads cannot drift apart. Results for callers must not change, including how each overload treats missing or unparseable times.

Both CompareTime overloads end the same way: they read getTimeInMillis from two calendars, subtract the first from the second, divide by 1000, cast to int and return the value through a local. The string overload only differs in getting its calendars from StringToCalendar, and the Calendar overload only differs in checking for null first. The comment saying that a later second time is positive, that division truncates toward zero and that the cast limits the range sits on the string version alone. Anyone changing the rounding or the sign in one copy could easily miss the other.

The obvious shortcut is to let the string overload call the Calendar one, but that changes behaviour. StringToCalendar returns null for empty or malformed text, and today the following getTimeInMillis call then throws a NullPointerException. Routed through the Calendar overload, the same input would hit the null check and come back as -1, which looks exactly like a real gap of one second backwards. A bad string would quietly become a plausible number, so I rule that out.

Instead I put the shared arithmetic in a small private method, secondsBetween, which does no null check of its own. The Calendar overload keeps its guard and calls it only with two non-null calendars; the string overload hands it the two parsed values directly, so a null still throws. The explanation of sign, truncation and range moves there too, since it describes both overloads equally. The comment in the string overload has to be reworded, because the failure on null now arises one call deeper. Both public signatures stay as they are, and I leave the millisecond comparison alone because this rule is about whole seconds.

Take "2024-01-01 00:00:00" and "2024-01-01 00:01:30". Today the difference is 90000 ms and the string overload returns 90; through the shared method it is the same subtraction and division, so still 90. For calendars at 5000 ms and 3001 ms, the gap is -1999 ms, which gives -1 both before and after, because integer division drops the remainder toward zero. The cast still applies after the division, so very large gaps wrap exactly as they do now.

A test should pin the points where the overloads differ as well as where they agree. A null calendar in either position gives -1, while an empty or malformed string in either position throws NullPointerException. Equal times give 0, swapping the arguments flips the sign, and gaps of 1999 ms and -1999 ms give 1 and -1. The only trace a caller could notice is one extra frame in the stack of that exception, which I consider harmless.

@@ -273,20 +273,9 @@
      *            需要比较的第二个时间
      */
     public static int CompareTime(String oneTime, String otherTime) {
-        // Both strings must parse, since StringToCalendar returns null for empty or malformed text
-        // and getTimeInMillis on null throws.
-        Calendar oneCal = StringToCalendar(oneTime);
-        Calendar otherCal = StringToCalendar(otherTime);
-
-        long oneL = oneCal.getTimeInMillis();
-        long otherL = otherCal.getTimeInMillis();
-
-        // The result is positive when otherTime is later. Milliseconds divided by 1000 truncate
-        // toward zero, so a 1999 ms gap is 1 and -1999 ms is -1, and the int cast limits the range
-        // to about 68 years.
-        int d = (int) ((otherL - oneL) / 1000);
-
-        return d;
+        // Both strings must parse: StringToCalendar returns null for empty or malformed text, and
+        // secondsBetween throws on null instead of returning a number.
+        return secondsBetween(StringToCalendar(oneTime), StringToCalendar(otherTime));
     }
 
     /**
@@ -302,12 +291,20 @@
             // Either argument being null returns -1.
             return -1;
         }
-        long oneL = oneCal.getTimeInMillis();
-        long otherL = otherCal.getTimeInMillis();
-
-        int d = (int) ((otherL - oneL) / 1000);
-
-        return d;
+        return secondsBetween(oneCal, otherCal);
+    }
+
+    /**
+     * 计算两个日历相差的秒数，参数为null时抛出异常
+     *
+     * @param oneCal
+     * @param otherCal
+     */
+    private static int secondsBetween(Calendar oneCal, Calendar otherCal) {
+        // The result is positive when otherCal is later. Milliseconds divided by 1000 truncate
+        // toward zero, so a 1999 ms gap is 1 and -1999 ms is -1, and the int cast limits the range
+        // to about 68 years.
+        return (int) ((otherCal.getTimeInMillis() - oneCal.getTimeInMillis()) / 1000);
     }
 
     /**
